A Swift reference element's `resolve()` returns null whenever narrowing the candidates leaves no single symbol, even if every candidate leads to the same definition in the project. `multiResolve(false)` still reports those candidates, so the two answers contradict each other, and anything relying on `resolve()` treats a perfectly clear target as unresolved.

In that case `resolve()` should return the definition all the candidates share. It must stay null when they lead to different places, when any of them has no definition, or when there are none. A symbol that was singled out, `resolveToSymbol()` and `advancedResolve()` must behave as today.

`resolve()` today has exactly one source of truth: the symbol it gets from `resolveToSymbol()`. If that symbol exists, it locates the definition in this element's project; if it does not, the answer is null. `resolveToSymbol()` in turn only takes `getSymbol()` from `advancedResolve()`, which hands the candidate list to `SwiftResolveUtil.extractSingleResult`. By the time `resolve()` sees a null, the list of candidates is out of the picture and nobody goes back to it.

That is where the fault lies. "No single symbol" and "no single definition" are different statements, and `resolve()` treats them as the same one. Narrowing works on symbols, and I expect `extractSingleResult` to give a result without a symbol when it cannot prefer one candidate over another; that helper's exact rule still has to be checked. `resolve()`, however, is asked for a PSI element. Two symbols that describe one declaration, probably because it is reached in two ways or seen with different type information, are ambiguous as symbols and not ambiguous at all as a place in the source.

Take a reference with two candidates, both of whose symbols locate a declaration D, where narrowing yields no symbol. Under the present lines `symbol` is null, the conditional takes its second branch, and `resolve()` returns null, while `multiResolve(false)` returns an array of length two. With the new behaviour the null symbol sends `resolve()` to the candidates: the first gives D, the second gives D again, the two are equivalent, and D is returned. If the second candidate located a different declaration E instead, the comparison would fail and the answer would be null, the same as now.

The obvious shortcut would be to return the definition of the first candidate whenever narrowing fails. I reject that because it turns a genuine overload ambiguity into a confident wrong answer that depends on list order. A null from `resolve()` is honest in that situation, and callers that can handle several targets already have `multiResolve`. So the fallback only speaks when the candidates are unanimous.

Unanimity has to include candidates I can say nothing about. If one candidate has no symbol, or has a symbol whose `locateDefinition` returns null, it may well stand for some other declaration outside the project. Skipping it would let a reference with one project candidate and one external candidate resolve to the project one merely because the other has no source. I therefore stop and return null as soon as any candidate lacks a definition. An empty candidate list falls out naturally: the loop never runs and the shared definition is still null.

I also keep the fallback away from the case where a symbol was singled out but its definition cannot be located. There resolution has made its choice, and consulting the remaining candidates would mean overruling it with a declaration it did not pick. With a non-null symbol, `resolve()` still returns exactly what `symbol.locateDefinition(getProject())` gives, null included. The new path is reachable only where the method returns null unconditionally today, so no reference that currently resolves can start resolving to something else.

Fixing this one level lower, by having `resolveToSymbol()` or `advancedResolve()` pick any candidate once the definitions agree, looks tempting but is wrong. Symbols that share a declaration may still differ in what they say about types, and choosing one arbitrarily would hide that. Those methods have their own consumers too: the rainbow highlighting visitor calls `resolveToSymbol()`, and the inline-function refactoring reads `advancedResolve()`. Both should keep getting what they get now, so I leave the logic of those two methods alone and only explain there why the null is deliberate.

For the candidate list I use `multiResolve(false)` rather than asking the Swift reference directly. It is the platform-facing counterpart of `resolve()`, its elements already have the type whose `getSymbol()` is used here, and reading it means the two methods cannot disagree about which candidates exist. The cost is a second pass over the candidates when narrowing comes back empty, which is probably cheap if the underlying reference keeps its results, and which references that narrow successfully never pay.

To compare definitions I go through `areElementsEquivalent` on the PSI manager instead of `==`. Two lookups can hand back distinct PSI objects for one declaration, and the platform's own notion of equivalence is the one other reference code goes by. An identity check would bring the false null back in precisely those cases.

The comparison goes into a default method of its own so that `resolve()` reads as a choice between two cases. Being on an interface, it becomes visible to implementers, which I accept; a private interface method would depend on the module's language level, which I would have to check first. The header comment also needs changing, since it says `resolve` maps only the narrowed symbol to its definition. Callers will notice one thing: `resolve()` can be non-null while `resolveToSymbol()` is null. `SwiftReferenceElementBase` calls both, so it deserves a look for any assumption that they go together.

A test should pin down five situations: candidates that share one definition resolve to it while `resolveToSymbol()` stays null; candidates with two different definitions give null; a candidate without a definition next to one that has it gives null; an empty list gives null; and a singled-out symbol without a definition gives null even when another candidate has one. The third and the last matter most, because a more generous fallback would pass all the others.

@@ -3,7 +3,8 @@
  * methods all delegating to the SwiftReference that getSymbolsManager supplies for this element.
  * multiResolveReference returns the candidate list, advancedResolve narrows it to one result,
  * resolveToSymbol takes that result's symbol, and resolve maps the symbol to its definition in the
- * project.
+ * project. When narrowing leaves no symbol, resolve still answers if all the candidates lead to one
+ * and the same definition.
  */
 package com.jetbrains.swift.psi;
 
@@ -68,13 +69,17 @@
   @NotNull
   default SwiftResolveResult<? extends T> advancedResolve() {
     final List<? extends SwiftSymbolResult<? extends T>> results = multiResolveReference();
-    // SwiftResolveUtil.extractSingleResult collapses the full candidate list into one result.
+    // SwiftResolveUtil.extractSingleResult collapses the full candidate list into one result. That
+    // result may carry no symbol, and it does not tell whether the candidates share a definition;
+    // resolve goes back to the candidates for that.
     return SwiftResolveUtil.extractSingleResult(results);
   }
 
   @Override
   @Nullable
   default T resolveToSymbol() {
+    // Stays null when no symbol was singled out, even if all candidates share one definition:
+    // symbols of the same definition may still differ, so none of them is picked arbitrarily.
     return advancedResolve().getSymbol();
   }
 
@@ -82,13 +87,20 @@
   @Nullable
   default PsiElement resolve() {
     final T symbol = resolveToSymbol();
-    // Null when resolution yields no symbol; otherwise the symbol locates its definition within
-    // this element's project.
-    return symbol != null ? symbol.locateDefinition(getProject()) : null;
+    if (symbol != null) {
+      // The symbol locates its definition within this element's project. The choice is final: when
+      // there is no such definition, the other candidates are not consulted.
+      return symbol.locateDefinition(getProject());
+    }
+    // Several symbols may describe one declaration, so a missing single symbol does not yet mean
+    // that the target is ambiguous.
+    return locateSharedDefinition();
   }
 
   @Override
   default SwiftResolveResult<? extends T> @NotNull [] multiResolve(final boolean incompleteCode) {
+    // locateSharedDefinition reads this array with incompleteCode unset, so that resolve and
+    // multiResolve work on the same candidates.
     // With incompleteCode set, resolution runs with checkTypes false; otherwise the default
     // multiResolveReference is used.
     final List<? extends SwiftSymbolResult<? extends T>> results =
@@ -98,4 +110,30 @@
     final SwiftResolveResult<? extends T> @NotNull [] resolveResults = results.toArray(SwiftResolveResult.EMPTY_ARRAY);
     return resolveResults;
   }
+
+  /**
+   * Finds the definition that all candidates of this reference have in common.
+   *
+   * @return the shared definition, or null when there are no candidates, when they lead to
+   * different definitions, or when the definition of any candidate cannot be located
+   */
+  @Nullable
+  default PsiElement locateSharedDefinition() {
+    PsiElement shared = null;
+    for (final SwiftResolveResult<? extends T> candidate : multiResolve(false)) {
+      final T symbol = candidate.getSymbol();
+      final PsiElement definition = symbol != null ? symbol.locateDefinition(getProject()) : null;
+      if (definition == null) {
+        // This candidate may stand for some other declaration, so the target is not certain.
+        return null;
+      }
+      if (shared == null) {
+        shared = definition;
+      }
+      else if (!shared.getManager().areElementsEquivalent(shared, definition)) {
+        return null;
+      }
+    }
+    return shared;
+  }
 }
